The permissions checker can only answer whether at least one of the given permissions is denied. It stops at the first denied one and never says which it was. A screen that needs several runtime permissions therefore has to call it once per permission and keep its own list, or ask the user for permissions that are already granted. The checker should be able to report exactly which of a given set of permissions are currently denied. The result should keep the caller's order and contain no repeats, so it can be handed straight to a permission request.

Today the checker has one public query, `lacksPermissions(String...)`. It loops over the arguments, calls the private `lacksPermission` for each, and returns true at the first denied permission. With no arguments it returns false. That answer is enough for a yes/no gate, but it throws away what the loop found. The caller learns that something is missing, not what.

The activity that uses this class shows the cost. It calls `lacksPermissions` separately for RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, one permission per call. It probably does this so it can tell which one needs requesting. A caller that wants to request everything missing in one prompt has to repeat that pattern and build its own array. The class already holds the real logic for whether one permission counts as denied: the SDK_INT check, the target-SDK switch between ContextCompat and PermissionChecker, and the cached target version. Any list of denied permissions should come from that same logic rather than be rebuilt outside.

I will add a public method that takes the same varargs and returns a String array of the denied permissions. An array fits best. Android's permission request APIs take a String array, so the result can be passed on directly, and an empty array plainly means there is nothing to ask for. I will not change `lacksPermissions`. Its early return is correct for a yes/no question, and every existing caller must keep getting exactly the boolean it gets now. I also considered rewriting `lacksPermissions` as "denied list is non-empty". That would make it check every permission even after the answer is known, for no gain, so the two methods stay independent and both build on `lacksPermission`.

The order of the result follows the order of the arguments, and each permission appears only once. A LinkedHashSet gives both properties, and I convert it to an array at the end. I check `contains` before calling `lacksPermission`, so a denied permission passed twice is only looked up once. Both `Set` and `LinkedHashSet` come from java.util, so those imports come with the method.

Edge cases. A call with no arguments gives an empty array, which matches `lacksPermissions` returning false in that case. An explicit null array also gives an empty array rather than a NullPointerException from the for-each loop; this costs one line. A null element inside the array is passed to `lacksPermission` just as `lacksPermissions` would pass it, so the behaviour there does not change. Below Android 6.0, `lacksPermission` always reports false, so the new method returns an empty array on those devices. That is consistent with permissions being granted at install there.

Two examples. Suppose RECORD_AUDIO and ACCESS_FINE_LOCATION are both denied on a device at API 23 or higher. Then `lacksPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION)` returns true after checking only RECORD_AUDIO. The new method returns the two-element array {RECORD_AUDIO, ACCESS_FINE_LOCATION}. Now suppose only ACCESS_FINE_LOCATION is denied and the caller passes (ACCESS_FINE_LOCATION, RECORD_AUDIO, ACCESS_FINE_LOCATION). `lacksPermissions` returns true. The new method returns the one-element array {ACCESS_FINE_LOCATION}, with the repeated entry dropped.

Two comments need attention. The header comment says the class reports whether any of a set of permissions is denied. That is no longer its only job, so I will extend it to say it can also report which ones. The comment inside `lacksPermissions` is still accurate. I will add a short pointer there to the new method, so that someone reading the early return knows where to get the full answer. The Chinese class comment and the target-SDK handling stay as they are.

A test should cover four things: the denied permissions come back in argument order, a permission passed twice appears once, an all-granted set gives an empty array rather than null, and a null or empty argument gives an empty array. On a pre-M configuration the result should always be empty. The test should also confirm that `lacksPermissions` still returns the same boolean for the same input as before.

@@ -1,5 +1,6 @@
 /*
- * Reports whether any of a set of runtime permissions is denied. The check used depends on the
+ * Reports whether any of a set of runtime permissions is denied, or which of them are. The check
+ * used depends on the
  * app's target SDK, read once from the package manager and cached.
  */
 package com.zenrotix.n3d;
@@ -11,6 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Android 6.0以上权限检测类
@@ -27,12 +31,29 @@
     // 判断权限集合
     public boolean lacksPermissions(String... permissions) {
         // Returns true at the first denied permission. An empty argument list returns false.
+        // To learn which permissions are denied, use getDeniedPermissions instead.
         for (String permission : permissions) {
             if (lacksPermission(permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // 返回权限集合中被拒绝的权限
+    public String[] getDeniedPermissions(String... permissions) {
+        // Keeps the order the permissions were passed in and lists each one only once. An empty
+        // or null argument list, or a set where nothing is denied, gives an empty array.
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        final Set<String> denied = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && lacksPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private boolean lacksPermission(String permission) {
